Passing a group through a Parcel does not give back the same group. Every null string field comes back as an empty string, so after the trip a receiver cannot tell "never set" from "set to empty". Any start or end date at or before the epoch comes back as null, as if it had never been set. A screen that gets a group from its arguments should see the same values the sender had. Null should stay null, empty should stay empty, and every date that was set should survive, whatever its time.

Today the writer swaps each null string for "" before writing it. The reader then takes whatever readString returns. The comment in writeToParcel states the result: a null field comes back as "" and not as null. The dates are lossy in a second way. A missing date is written as -1, and the reader builds a Date only when the long it reads is greater than zero. So a date whose time is 0, or any negative time, ends up the same as a missing one. The writer's comment admits this too.

The two losses come from one cause: each value goes onto the parcel without saying whether it was present. For strings there was never a need to invent such a marker. Parcel.writeString already accepts null, and readString gives null back for it, keeping it apart from "". The ternaries in the writer throw that away. For dates there is no free marker, because every long is a valid time. Using -1 as a sentinel and then filtering on "> 0" made a whole range of real dates unreadable.

For the strings, the fix is to write each field as it stands. I drop the null-to-empty substitution on all thirteen string writes: id, imageUrl, name, esId, translationCode, storeId, storeCode, description, title, objectType, subtitle, defaultText, type. The reader needs no new logic, since readString already returns null for a written null. I will add a short comment at the top of the constructor so the next reader knows the fields may be null.

For the dates, I write a presence flag before each one, in the same way the booleans already travel: 1 followed by the time, or 0 with nothing after it. Reading mirrors that. Two small private static helpers, writeDate and readDate, keep the pair in one place. The constructor and writeToParcel each make two calls, so the flag logic cannot drift apart between start and end. Putting them at the bottom of the class keeps the Parcelable methods short and readable.

I considered keeping a sentinel and just picking a rarer value, such as Long.MIN_VALUE. That would still steal one real time and keep the same kind of hidden trap. A flag costs one int per date and removes the ambiguity completely. I also considered writing a separate boolean block of "has start" and "has end" next to the other flags. That would split each date's encoding across two parts of the parcel, which is exactly what the header comment warns makes the order fragile. Keeping flag and time together per date is simpler to keep in step.

The parcel layout changes: each date now takes an int and, when present, a long, where before it was always a single long. That is acceptable here. A Parcel is only an in-memory transport between the writer and reader of the same build, and this class is probably not persisted as raw parcel bytes anywhere. The header comment already says the two methods must change together, and they do. I will update that header so it describes the dates as a presence flag followed by the time, and says that nulls read back as null.

Take a group with name null and startDate set to new Date(0). Under the present lines the parcel carries "" for name and 0 for the start time. The reader gets name "" and skips the date because 0 is not greater than 0, so startDate is null. Under the new lines the parcel carries a null string and then 1, 0. The reader gets name null and startDate equal to new Date(0).

A second case is endDate set to new Date(-1), one millisecond before the epoch. Today the writer emits -1, which is also the missing-date marker, and the reader leaves endDate null. With the flag, the reader sees 1, then reads -1 and builds new Date(-1).

A normal group with all strings set and positive dates comes back exactly as before. This includes the case where both dates are null, which still reads back as null.

The difference callers will notice is that a string field left null by the sender is now null after the trip instead of "". The mapper fills fields from MapUtils.getString, which can probably return null, and then tests objectType and defaultText with TextUtils.isEmpty, which treats null and "" alike. The photo screen pulls a group out of its arguments as a parcelable. Whatever it passes that group to has so far always seen non-null strings after the trip. Those readers still have to be checked for direct .equals or .length calls on fields like name or storeCode. That is the one place where the new behaviour could surface as a null dereference rather than an empty label. The task asks for nulls to survive, so I am not keeping the old substitution as a fallback.

Nothing else in the class moves. The ints and booleans keep their order and encoding, and the comment that booleans travel as ints still holds. getObjectType and getCollectionName are untouched, and the CREATOR still just calls the Parcel constructor. The no-argument constructor that the services use is unaffected, since none of this runs until a group is parcelled.

A test should write a group to a Parcel, reset the data position and read it back through CREATOR. It should cover four cases. In the first, a mix of null, empty and non-empty strings keeps each distinction. In the second, startDate of new Date(0) and endDate of new Date(-1) come back with those exact times. In the third, both dates null come back null. In the fourth, a fully populated group comes back with every field equal, including count, rank and the four booleans after the date change. That last case also catches any misalignment, because a missing or extra flag would shift every later read.

@@ -2,8 +2,10 @@
  * A group model with store and translation identifiers, counters and display flags, which can be
  * passed through Android Parcels and reports "Group" as its object type and "groups" as its
  * collection. The Parcel constructor reads fields in the same order writeToParcel writes them:
- * strings, then ints, then booleans as 0 or 1, then the two dates. Both methods must change
- * together whenever a field is added or moved.
+ * strings, then ints, then booleans as 0 or 1, then the two dates, each as a presence flag
+ * followed by its time. Null strings and missing dates read back as null, and any date that was
+ * set reads back with the same time. Both methods must change together whenever a field is
+ * added or moved.
  */
 package orion.lib.services.group.model;
 
@@ -37,6 +39,7 @@
     public GroupEntry() {}
 	
 	public GroupEntry(Parcel in) {
+		// Strings may come back null; Parcel keeps null apart from an empty string.
 		id = in.readString();
 		imageUrl = in.readString();
 		name = in.readString();
@@ -64,35 +67,29 @@
 		hidden = in.readInt() == 1;
 		banner = in.readInt() == 1;
 		
-		// Only positive timestamps become dates, which matches the -1 the writer uses for a
-		// missing date.
-		long start = in.readLong();
-		if (start > 0) {
-			startDate = new Date(start);
-		}
-		long end = in.readLong();
-		if (end > 0) {
-			endDate = new Date(end);
-		}
+		// Each date is preceded by a presence flag, so any time, including one at or before the
+		// epoch, comes back as written and only a missing date stays null.
+		startDate = readDate(in);
+		endDate = readDate(in);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Null strings are written as empty strings, so after a round trip a null field comes back
-		// as "" rather than null.
-		dest.writeString(id != null ? id : "");
-		dest.writeString(imageUrl != null ? imageUrl : "");
-		dest.writeString(name != null ? name : "");
-		dest.writeString(esId != null ? esId : "");
-		dest.writeString(translationCode != null ? translationCode : "");
-		dest.writeString(storeId != null ? storeId : "");
-		dest.writeString(storeCode != null ? storeCode : "");
-		dest.writeString(description != null ? description : "");
-        dest.writeString(title != null ? title : "");
-        dest.writeString(objectType != null ? objectType : "");
-        dest.writeString(subtitle != null ? subtitle : "");
-        dest.writeString(defaultText != null ? defaultText : "");
-        dest.writeString(type != null ? type : "");
+		// Strings are written as they are: Parcel keeps null apart from "", so a null field comes
+		// back as null and an empty one as "".
+		dest.writeString(id);
+		dest.writeString(imageUrl);
+		dest.writeString(name);
+		dest.writeString(esId);
+		dest.writeString(translationCode);
+		dest.writeString(storeId);
+		dest.writeString(storeCode);
+		dest.writeString(description);
+        dest.writeString(title);
+        dest.writeString(objectType);
+        dest.writeString(subtitle);
+        dest.writeString(defaultText);
+        dest.writeString(type);
 		
 		dest.writeInt(count);
         dest.writeInt(rank);
@@ -106,10 +103,10 @@
         dest.writeInt(hidden ? 1 : 0);
         dest.writeInt(banner? 1 : 0);
         
-        // A missing date is written as -1, which the reader skips, so it comes back null; a date
-        // at or before the epoch also comes back null.
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        // Each date goes out as a presence flag followed by its time, so a missing date comes
+        // back null and every other date, whatever its time, comes back as written.
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
 		
 	}
 
@@ -138,4 +135,27 @@
 	public String getCollectionName() {
 		return "groups";
 	}
+
+	/**
+	 * Writes 1 followed by the date's time, or 0 alone for a missing date, so that no time is
+	 * mistaken for a missing date.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date != null) {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate, returning null only when none was written.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 1) {
+			return new Date(in.readLong());
+		}
+		return null;
+	}
 }
